The test that uploads two photos as an own score barely checks what becomes of them. It fetches only the first stored picture and compares only its length with the file that was picked. When the score is opened from the class, it compares only the second picture's address. Swapped pages of equal size, a damaged second page or a wrong first page would all go unnoticed, and for a score the content and order of the pages are what matter. The test should verify that every page is stored exactly as picked, in the order picked, and opens that way from the class detail.

The upload test picks two pictures, page1.jpg in colour 0xFF336699 and page2.jpg in 0xFF993366, and later finds the stored score in `mine`. It confirms that there are two stored pictures, but then opens only the address at index 0 and compares `in.readAllBytes().length` with the length of the first picked file. The picture at index 1 is never downloaded. At the end, the `picData` list handed to the pages screen is checked only at index 1, against the address the server returned for that same index.

Each of these checks leaves a gap, and they do not cover for one another. Length is a weak stand-in for content here: both files are small single-colour JPEGs from the same helper, so equal lengths are quite possible. The address comparison at the end proves that the screen opens what the server lists, but not that the listed address holds the picture that was picked.

Take a server that stores the two pages the wrong way round, with both files happening to have the same length. Under the present lines the first comparison sees two equal numbers and passes, and the last one compares the server's second address with itself as passed on to the screen, so it passes too. With a byte comparison per page, the first page already fails, because the bytes of the 0xFF993366 picture are not those of the 0xFF336699 one. As a second input, suppose `picData` carries the second address twice. The present check at index 1 still passes; comparing the full list of addresses fails, because its first entry is wrong.

I put the byte comparison into a small helper, `assertPages`, which takes the files sent and the stored addresses. It first requires as many addresses as files, then downloads each address and compares it with the matching file. The alternative the test itself suggests is to repeat the existing try block for index 1, but that would keep the length-only comparison, and doing it properly twice inline would bury the story of the test in stream handling. The page number goes into the assertion message, so a failure says which page is wrong, not just which byte.

The files need a name of their own for this. At present they exist only inside the loop header and are recovered through `picked`. That list is handed to the screen inside the result extra, and I would rather not rest the expected order on a list the screen might change. A local array `sent` holds the order as the student picked it, and the loop that fills `picked` runs over it.

The order check means something only if the two pictures really differ. If they ever came out identical, swapped pages would pass again and nobody would know. So the test asserts up front that the two files have different bytes. I use `Arrays.equals` inside `assertFalse`, since a plain inequality assertion on arrays would compare references.

For the last part I collect the stored addresses into `stored` once, and collect the addresses in `picData` into `opened`. Comparing the two lists covers size, order and every entry together, including the index 1 comparison made today, and a mismatch prints both lists. Since `stored` has already been matched byte for byte with the files, equality carries that guarantee through to the screen without downloading anything a second time.

Nothing already checked is lost: equal bytes imply equal length. `photo` and `result` are also used by the tests of the upload rules, so their signatures and behaviour stay as they are, and the new helper stands beside them. One thing still has to be checked when the test runs: that the app sends the second picture as untouched as the first. The length check on the first page suggests files go up unmodified, so this probably holds; if it does not, that is exactly the kind of difference this test should bring up.

@@ -9,6 +9,7 @@
  */
 package com.renratra.pnlclass.pnlclass_student.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,7 +70,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +232,17 @@
         return f;
     }
 
+    /** Checks that the addresses hold exactly the pictures sent, page by page in the same order. */
+    static void assertPages(File[] sent, List<String> urls) throws Exception {
+        assertEquals(sent.length, urls.size());
+        for (int i = 0; i < sent.length; i++) {
+            // Whole contents are compared, since two small pictures can well have the same length.
+            try (InputStream in = new URL(urls.get(i)).openStream()) {
+                assertArrayEquals("page " + (i + 1), Files.readAllBytes(sent[i].toPath()), in.readAllBytes());
+            }
+        }
+    }
+
     /** Hands a screen the result of a screen it started for a result (the album, the camera). */
     static void result(Activity screen, int requestCode, Intent data) throws Exception {
         // onActivityResult is protected, so it is looked up on Activity and made accessible;
@@ -347,8 +361,11 @@
         Activity upload = open(PhotoUploadMainActivity.class, extras("courseId", "c1", "instrumentId", "1"));
         // two pictures chosen in the album
         ArrayList<ChoosePhotoBean> picked = new ArrayList<>();
-        // Two pictures of different colours give two distinct pages to upload.
-        for (File f : new File[]{photo("page1.jpg", 0xFF336699), photo("page2.jpg", 0xFF993366)}) {
+        // Two pictures of different colours give two distinct pages to upload; were they the same,
+        // the check of their order below would prove nothing.
+        File[] sent = {photo("page1.jpg", 0xFF336699), photo("page2.jpg", 0xFF993366)};
+        assertFalse(Arrays.equals(Files.readAllBytes(sent[0].toPath()), Files.readAllBytes(sent[1].toPath())));
+        for (File f : sent) {
             ChoosePhotoBean p = new ChoosePhotoBean();
             p.setImgUrl(f.getPath());
             picked.add(p);
@@ -376,10 +393,12 @@
         assertNotNull(mine);
         assertEquals("c1", mine.getClassId());
         assertEquals(2, mine.getCourseImage().size());
-        // the pictures are where the upload put them
-        try (InputStream in = new URL(mine.getCourseImage().get(0).getUrl()).openStream()) {
-            assertEquals(new File(picked.get(0).getImgUrl()).length(), in.readAllBytes().length);
-        }
+        // the pictures are where the upload put them, each page as it was picked
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < mine.getCourseImage().size(); i++) {
+            stored.add(mine.getCourseImage().get(i).getUrl());
+        }
+        assertPages(sent, stored);
         // The own score is entered in the class under its name key, written as name + "|" by
         // classScores.
         assertTrue(classScores("c1").contains(mine.getName() + "|"));
@@ -396,10 +415,14 @@
         Activity pages = app.follow();
         assertEquals(PracticeMusicDetailActivity.class, pages.getClass());
         assertTrue(texts(pages).containsAll(List.of("拜厄第20条 手抄两页", "1/2")));
-        // The pages screen receives the pictures as a picData parcelable list, and its second
-        // entry must carry the second uploaded URL.
+        // The pages screen receives the pictures as a picData parcelable list, which must carry
+        // the URL of every uploaded page in the order they were picked.
         ArrayList<PictureRotateBean> shown = pages.getIntent().getParcelableArrayListExtra("picData");
-        assertEquals(mine.getCourseImage().get(1).getUrl(), shown.get(1).getUrl());
+        List<String> opened = new ArrayList<>();
+        for (PictureRotateBean p : shown) {
+            opened.add(p.getUrl());
+        }
+        assertEquals(stored, opened);
     }
 
     @Test
